When unpacking a widget zip fails partway, unWidgetZip returns false but leaves the plugin's folder with new files mixed into the old ones, so a widget that worked before the update may be broken. It also returns true for a file that is not a zip at all, although nothing was unpacked. A failed unzip should leave the installed widget exactly as it was, and a zip that yields no files should count as a failure. After a successful unzip the folder should hold only that zip's contents, with nothing left over from an earlier version.

unWidgetZip resolves every entry directly against target, which is dir/id/pid, and writes it there as the loop runs. When the plugin is already installed, that is the live folder. Any failure after the first file therefore lands in the middle of an overwrite, and the comment in the loop even says that files already written stay in place. The method reports false, but by then the previous version is partly gone.

Take plugin 7 with index.html and js/app.js installed, and an update zip holding both files that is cut off in the middle of js/app.js. Today the new index.html replaces the old one, copy opens js/app.js and truncates it, the read then throws, and the result is false with a new page beside half a script. With the unzip kept away from the live folder until it is complete, the same input still gives false, but both installed files keep their old contents.

The second fault is in how the loop ends. ZipInputStream does not throw when the file does not begin with a zip entry header; getNextEntry simply returns null. So if an HTML error page was saved under the zip's name, the loop body never runs and the method falls through to return true. The Javadoc promises false when the zip cannot be read, and PluginListActivity branches on that result, so it currently takes the success path with nothing unpacked.

These two belong together. Once the finished folder replaces the installed one, a file with no entries would be worse than it is now: it would swap a working widget for nothing. I track whether at least one file was written and return false otherwise. That also covers an archive made only of directory entries, which returns true today. Such an archive cannot contain the index.html that the plugin is opened on, so calling it a failure is right.

For the fix I unpack into a separate folder, dir/unzip_7 for plugin 7, and move it into place only after the last entry. Cleaning up target on failure is the obvious smaller alternative, but it would delete the old version along with the broken new one, and the user would lose a widget that worked a moment ago. Reading the whole zip once to check it and then again to extract would catch a damaged archive, but not a full disk during the second pass. The working folder sits under the same dir as the target so that a plain rename should be enough, with no second copying step.

The replacement itself needs care as well, because renameTo reports failure only through its return value. Deleting target first and then renaming would lose the old widget if the rename failed. So I rename the installed folder aside, rename the new one into its place, and put the old one back if that second rename returns false. Only when the new folder is in position is the old one deleted. On a first install there is nothing to set aside, and the parent folder has to be created because the loop no longer creates it as a side effect. If the process dies between the two renames, the target is missing until the next unzip; that window is very short compared with the whole extraction, and I accept it.

The canonical path test stays, with its prefix now taken from the working folder, since that is where entries are resolved. The trailing separator matters for the same reason as before: /a/unzip_70/x must not pass for /a/unzip_7. An entry such as ../../x still ends the unzip with false.

The working folder must also be empty at the start. If the app is killed during an unzip, the finally block never runs, and leftovers from that attempt would otherwise be moved into the new widget. I clear it before the loop and again in finally, where it covers every failing return as well as the exception path. After a successful move the folder no longer exists under that name, so the second call does nothing.

There is one visible change on success. Today a file that version one shipped and version two dropped stays in the folder forever, because entries are only ever written over it. After the change the folder matches the new zip exactly. I consider that correct for an update, but it still has to be checked that nothing else keeps its own files in dir/id/pid; probably only the unzip writes there.

Tests can run on a temporary directory without any Android screen. They should pin down that a truncated update returns false and leaves the old contents intact, that a plain text file returns false with the installed folder unchanged, that a good update removes a dropped file, that a first install creates the folder, and that no working folder remains afterwards in any of these cases.

@@ -2,8 +2,8 @@
  * Opens an installed mini-program in PluginsModule and extracts its downloaded widget zip into a
  * folder for that plugin. openPluginsInfo passes the plugin entry and the chat partner as extras.
  * It points startUrl at index.html inside the folder FileUtils.getVersionFile gives for the plugin
- * id. unWidgetZip streams each zip entry into dir/id/pid through copy and rejects entries whose
- * canonical path leaves that folder.
+ * id. unWidgetZip streams each zip entry into a working folder through copy, rejects entries whose
+ * canonical path leaves that folder, and moves it to dir/id/pid once the whole zip is unpacked.
  */
 package com.veltera.im.manager;
 
@@ -55,23 +55,28 @@
     }
 
     /**
-     * Unzips dir/zipName into the plugin's folder dir/id/pid. Returns false when the zip cannot be
-     * read or an entry points outside that folder.
+     * Unzips dir/zipName and puts the result in place of the plugin's folder dir/id/pid. Returns
+     * false when the zip cannot be read, holds no files, has an entry that points outside the
+     * folder, or cannot be moved into place; the installed folder then stays as it was.
      */
     public boolean unWidgetZip(String dir, String zipName, String pid) {
         File target = new File(dir, "id" + File.separator + pid);
+        File staging = new File(dir, "unzip_" + pid);
+        // Leftovers of an interrupted unzip must not end up in the new widget.
+        deleteAll(staging);
         ZipInputStream zip = null;
         try {
-            // The trailing separator makes the prefix test exact: with target /a/id/7, a sibling
-            // such as /a/id/70/x would otherwise pass startsWith.
-            String targetPath = target.getCanonicalPath() + File.separator;
+            // The trailing separator makes the prefix test exact: with staging /a/unzip_7, a
+            // sibling such as /a/unzip_70/x would otherwise pass startsWith.
+            String stagingPath = staging.getCanonicalPath() + File.separator;
             zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(new File(dir, zipName))));
+            boolean hasFile = false;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File file = new File(target, entry.getName());
-                // An entry such as ../../x resolves outside the target, so the unzip stops with
-                // false. Files already written stay in place.
-                if (!file.getCanonicalPath().startsWith(targetPath)) {
+                File file = new File(staging, entry.getName());
+                // An entry such as ../../x resolves outside the staging folder, so the unzip stops
+                // with false.
+                if (!file.getCanonicalPath().startsWith(stagingPath)) {
                     return false;
                 }
                 if (entry.isDirectory()) {
@@ -81,13 +86,16 @@
                     // entries before the files inside them.
                     file.getParentFile().mkdirs();
                     copy(zip, file);
+                    hasFile = true;
                 }
             }
-            return true;
+            // A file that is not a zip gives no entries and no exception.
+            return hasFile && replaceFolder(staging, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            deleteAll(staging);
             if (zip != null) {
                 try {
                     zip.close();
@@ -113,4 +121,36 @@
             out.close();
         }
     }
+
+    /**
+     * Moves staging to target. The installed folder is set aside first and put back when the new
+     * one cannot be moved.
+     */
+    private static boolean replaceFolder(File staging, File target) {
+        File old = new File(staging.getPath() + "_old");
+        deleteAll(old);
+        target.getParentFile().mkdirs();
+        if (target.exists() && !target.renameTo(old)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            old.renameTo(target);
+            return false;
+        }
+        deleteAll(old);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; does nothing when it does not exist.
+     */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
 }
